The keystore check tells its caller nothing: a working keystore and a failing one look exactly the same from outside. We want the check to report whether the stored key pair can really encrypt and decrypt on this device, so that an app can decide whether to rely on the keystore.

printKeyStoreDetails is described as a test of keystore compatibility, yet it has no return value, and its catch block swallows every exception. The last thing it does with a cipher is output.init in DECRYPT_MODE with the private key. The file's own header admits that the ciphers are not used afterwards and that an exception ends the check silently. So the outcome is computed and then lost, and even a run without an exception only shows that the ciphers accept their keys, not that the pair can carry data.

I let the function return a Boolean and make that value rest on a round trip: a probe is encrypted with the input cipher, decrypted with the output cipher and compared by content with the probe. Returning true straight after output.init would be smaller, but it would claim more than it has proved. Letting the exception out would also tell callers something, but it would break any that count on this function never throwing an Exception, so the catch stays and leads to false. The name stays too, and a caller that ignores the result should carry on as before. The fixed alias serves as the probe, since it is short, not secret and already there.

Two examples show the difference. On a device where both ciphers work, the present function returns Unit; with the change the decrypted bytes equal the alias bytes and the result is true. If output.init throws, for instance because the private key is no longer accepted, the present function again returns Unit, while the new one returns false. A run that gets past the try without reaching the round trip, probably because no usable pair was read back, also ends in false. The comparison has to be contentEquals, because == on two byte arrays compares identity and would always say false here.

The header and the comment in the catch block both describe the silent behaviour, so they have to change with it. The round trip adds one encryption and one decryption per call, which callers on the main thread may want to keep in mind. A test belongs on a device or emulator, since the AndroidKeyStore provider is needed: it should pin down true on a healthy keystore, true again on a second call that probably reuses the stored pair, and false without an exception when a keystore step fails.

@@ -1,8 +1,9 @@
 /*
  * Checks that the Android keystore works. printKeyStoreDetails creates an RSA key pair under a
  * fixed alias on the first run, then reads the pair back. It sets up one encrypting and one
- * decrypting cipher with the public and private halves. The ciphers are not used afterwards, and
- * any exception ends the check silently.
+ * decrypting cipher with the public and private halves, and sends a short probe through both. The
+ * result says whether the probe came back intact. Any exception ends the check and counts as a
+ * failure.
  */
 package com.brivenia.core.utils
 
@@ -34,8 +35,11 @@
 
   /**
    * Method to test the keystore compatibility/generation.
+   *
+   * @return true if the stored key pair decrypts what it has encrypted, false if it does not or if
+   * any keystore step fails.
    */
-  fun printKeyStoreDetails() {
+  fun printKeyStoreDetails(): Boolean {
     try {
       val keyStore = KeyStore.getInstance("AndroidKeyStore")
       // The keystore must be loaded before any lookup, and the Android provider is loaded with
@@ -85,9 +89,14 @@
             "RSA/ECB/PKCS1Padding", "AndroidKeyStoreBCWorkaround"
         )
         output.init(Cipher.DECRYPT_MODE, privateKey)
+        // The pair works only if decrypting gives back what was encrypted. The alias serves as the
+        // probe because it is short and not secret.
+        val probe = ALIAS.toByteArray()
+        return output.doFinal(input.doFinal(probe)).contentEquals(probe)
       }
     } catch (exception: Exception) {
-      // Keystore failures are ignored
+      // Keystore failures are not rethrown, the caller gets false
     }
+    return false
   }
 }
